When an order on the exchange screen breaks more than one rule, the player is told about only one of them. Selling more than is held while also asking too high a price gives only the quantity error. Once that is corrected and the order is confirmed again, the price error appears, and possibly a second one after it. Please make a rejected order name every broken rule in a single error message, one per line and in today's order. The limits, the wording of each rule and the accepted orders should stay as they are.

The checks in onClick form one if / else if chain. It looks first at the sell quantity against detailItem.quantity, then at price against 500000, then at price2 against 1000000. Each branch fills text with the ERROR title and calls MainView.showMessageView itself. Since the branches are exclusive, the first one that matches hides whatever is wrong further down. The comment above the chain says as much: only the first failure is shown. So this is how the code is meant to work today, but it is awkward for whoever is filling in the order.

All three values are already in hand before the first check runs. num, price and price2 come out of tradeCounts together, so nothing about the later checks depends on the earlier ones passing. The player could learn everything in one go, yet has to confirm up to three times to find out about three mistakes. Nothing new needs to be computed to do better. The checks only have to stop excluding each other.

Take a sell order in mode 2 with 3 items held, a quantity of 5, a price of 600000 and a price2 of 10. Under the present lines the first condition holds, so the message is the ITEM_OUT_COUNT text followed by 3, and the price is never mentioned. With the new lines the same order gives that text on the first line, and on the second the MONEY1 name, the ERROR_OUT_OF_BOUND text and 500000. price2 is well under its limit and adds nothing.

The simplest alternative would be to turn the chain into three independent ifs that each call showMessageView. I don't want that, because it would raise up to three separate messages for one tap, and whether they would stack, queue or replace each other depends on MainView. It would also need a flag to keep the order from going on to the confirmation. Collecting the texts first and showing them once avoids both problems and keeps a single point where the order is either rejected or allowed through.

So I let a private method, collectProblems, run the three checks and return the text, which is empty when the order is fine. onClick then has one question to ask: if the text has any length, show it under the ERROR title, otherwise carry on to computeFees and the confirmation as now. A small static helper, appendProblem, puts a line break before every entry except the first. That way a lone problem reads exactly as it does today, with no stray blank line before or after it. I test length() rather than calling isEmpty(), which costs nothing and asks nothing of older Android versions.

The two limits each stand twice in the present code, once as a number in the condition and once as digits inside a string literal. As I am moving those lines anyway, I give each limit one constant and use it for both the comparison and the message. Concatenating the int 500000 yields the same digits as the literal, and the same goes for 1000000, so the wording does not shift. It also means the figure shown to the player cannot drift away from the figure that is enforced.

The boundaries must stay put. All three comparisons are strict, so a price of exactly 500000, a price2 of exactly 1000000 and a sell quantity equal to the amount held all pass, and they have to keep passing. The quantity rule applies only in mode 2. A buy order in mode 3 for 999 pieces at a price of 500000 and a price2 of 1000000 therefore goes on to computeFees under the present lines and does so under the new ones too. If its price2 were 1000001, both versions would give the single MONEY3 line ending in 1000000.

What I still have to check is how showMessageView lays out its second argument. A line break is the natural separator if the text ends up in an ordinary Android text view, which is probably the case. If it is treated as markup instead, the entries would run together on one line, and only the separator in appendProblem would need to change. It is also worth seeing on a small screen that three lines fit in the message box.

Nothing changes for the code that creates the listener. ExchangeView attaches it with new ExchangeOrderClickListener(this), and the constructor keeps its signature, while the new methods and constants are private. The two comments that describe the checks do become wrong, though. The one at the top of the class speaks of an error message without saying that it covers every broken rule, and the one above the chain states the first-failure behaviour outright. Both have to describe the new behaviour.

A test should pin down the combinations rather than only the single rules. A sell order that breaks all three should give three lines in the order quantity, price, price2, in a single call to showMessageView. Each rule broken alone should give its present text with no line break. Values exactly on the limits should give no error at all. A buy order for more pieces than detailItem.quantity should not pick up the quantity line, even when its price is rejected at the same time.

@@ -1,9 +1,9 @@
 /*
  * Confirms a buy or sell order on the exchange screen. It hides the keyboard and recomputes the
  * owner's tradeCounts with a cap that depends on the mode. It then rejects a sell quantity above
- * what is held, or prices above fixed limits, with an error message. Otherwise it formats costs
- * and fees into a confirmation message view and posts it to the main handler with code 12. Mode 3
- * is the buy path and mode 2 the sell path.
+ * what is held, or prices above fixed limits, with one error message that names every broken rule
+ * on a line of its own. Otherwise it formats costs and fees into a confirmation message view and
+ * posts it to the main handler with code 12. Mode 3 is the buy path and mode 2 the sell path.
  */
 package game.android.view;
 
@@ -16,6 +16,10 @@
 import game.android.main.MainView;
 
 final class ExchangeOrderClickListener implements View.OnClickListener {
+    // Highest accepted values of the two price amounts; both limits are themselves allowed.
+    private static final int MAX_PRICE = 500000;
+    private static final int MAX_PRICE2 = 1000000;
+
     final ExchangeView owner;
 
     ExchangeOrderClickListener(ExchangeView v) {
@@ -42,18 +46,11 @@
             int num = this.owner.tradeCounts[0];
             int price = this.owner.tradeCounts[1];
             int price2 = this.owner.tradeCounts[2];
-            String text;
-            // Checks run in order and only the first failure is shown: selling more than the
-            // item's quantity, then price above 500000, then price2 above 1000000.
-            if (this.owner.mode == 2 && num > this.owner.detailItem.quantity) {
-                text = Common.getString(R.string.ERROR);
-                MainView.showMessageView(text, Common.getString(R.string.ITEM_OUT_COUNT) + this.owner.detailItem.quantity);
-            } else if (price > 500000) {
-                text = Common.getString(R.string.ERROR);
-                MainView.showMessageView(text, Common.getString(R.string.MONEY1) + Common.getString(R.string.ERROR_OUT_OF_BOUND) + "500000");
-            } else if (price2 > 1000000) {
-                text = Common.getString(R.string.ERROR);
-                MainView.showMessageView(text, Common.getString(R.string.MONEY3) + Common.getString(R.string.ERROR_OUT_OF_BOUND) + "1000000");
+            // All failures are shown together in one message; an empty text means that the order
+            // can go on to the confirmation.
+            String problems = this.collectProblems(num, price, price2);
+            if (problems.length() > 0) {
+                MainView.showMessageView(Common.getString(R.string.ERROR), problems);
             } else {
                 // commissions[0] and commissions[1] fill the middle and last money arguments of
                 // the formatMoney calls below.
@@ -100,4 +97,30 @@
             }
         }
     }
+
+    // Returns one line for each rule that the order breaks, or an empty string when it breaks
+    // none. The order is fixed: selling more than the item's quantity, then price above
+    // MAX_PRICE, then price2 above MAX_PRICE2.
+    private String collectProblems(int num, int price, int price2) {
+        StringBuilder problems = new StringBuilder();
+        if (this.owner.mode == 2 && num > this.owner.detailItem.quantity) {
+            appendProblem(problems, Common.getString(R.string.ITEM_OUT_COUNT) + this.owner.detailItem.quantity);
+        }
+        if (price > MAX_PRICE) {
+            appendProblem(problems, Common.getString(R.string.MONEY1) + Common.getString(R.string.ERROR_OUT_OF_BOUND) + MAX_PRICE);
+        }
+        if (price2 > MAX_PRICE2) {
+            appendProblem(problems, Common.getString(R.string.MONEY3) + Common.getString(R.string.ERROR_OUT_OF_BOUND) + MAX_PRICE2);
+        }
+        return problems.toString();
+    }
+
+    // Starts a new line before every problem except the first, so that a single problem is shown
+    // without any line break.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
 }
